Callers cannot read or set the index of a Wrapper. The field is private and nothing exposes it. When a message is parsed, field 2 is kept only so it can be written back out, and the program can never use the value. When a Wrapper is built in code, for example the one a Payload creates for its info field, it can never carry field 2 at all. Callers need a way to read the index, to tell whether it was set, to assign it, and to drop it again. Presence must follow the same rules the wire format already uses.

Today Wrapper keeps `index` and its presence bit in `presentFlags` as private state. The only code that sets bit 1 is the tag-16 branch of `mergeFrom`. The only code that reads the bit is `writeTo` and `computeSerializedSize`. As a result the index goes one way: a parsed value survives a round trip, but no other code can look at it, and no other code can produce one. Payload creates its `info` with `new Wrapper()`, so every Payload built in code serialises a Wrapper without field 2, whatever the caller meant. That is a real gap in the class's own job of carrying a target together with its index.

The cause is that presence is tracked correctly but has no public way in or out. I do not want to make `index` public. That would let callers change the value without touching `presentFlags`, and the writer would then silently ignore it, because `writeTo` tests the bit and not the value. `target` can be a public field because its presence is its non-nullness. An int has no such sentinel, so access has to go through methods that keep the value and the bit in step.

I will add four accessors next to the fields. `getIndex` returns the stored value. `hasIndex` reports whether bit 1 of `presentFlags` is set. `setIndex` stores the value and sets the bit, which is exactly what the tag-16 branch of `mergeFrom` does. `clearIndex` resets the value to 0 and clears the bit. The two mutators return `this` so calls can be chained. The existing constructor already leaves the bit clear and the value 0, so a fresh Wrapper reports `hasIndex()` as false and `getIndex()` as 0. That is the state `clearIndex` returns to.

I am leaving `writeTo` and `computeSerializedSize` untouched. They already test `(this.presentFlags & 1) != 0`, which is the same test `hasIndex` performs. Routing them through the new method would change nothing in behaviour and would only widen the change. `mergeFrom` also keeps writing the field and the bit directly. Its comment will say that it sets the same bit `setIndex` sets, so both paths are visibly tied together.

Comments need mending. The class header says only `mergeFrom` sets the bit, and that becomes false. It will now mention `setIndex` and `clearIndex` and say that the getters exist because the field is private. The comment in `computeSerializedSize` speaks only of an index of 0 read from input. It will now also cover a 0 passed to `setIndex`, and note that after `clearIndex` the field is left out again.

Two examples. First, a new Wrapper on which a caller calls `setIndex(0)`. Under the present lines this cannot be written at all: the only way to get field 2 out is to parse it first. Under the new lines `hasIndex()` is true, `getIndex()` is 0, and `computeSerializedSize` adds `CodedOutputByteBufferNano.d(2, 0)` to the base size, because presence comes from the bit and not the value. Second, a Wrapper parsed from input carrying tag 16 with value 5. Today the 5 is re-emitted by `writeTo` but no caller can see it. With the change `getIndex()` returns 5 and `hasIndex()` is true. After `clearIndex()`, `writeTo` skips field 2 and the size shrinks by that field's contribution.

One edge case concerns the cached size. `cachedSize` starts at -1 and is probably only refreshed when the base class recomputes the size. A caller who calls `setIndex` after taking a size should therefore ask for the size again before writing. The same already holds for assigning `target` directly, so the new methods add no new hazard. Repeated `setIndex` calls simply overwrite, like repeated tag-16 occurrences do in `mergeFrom`.

A test should pin down several things. A fresh Wrapper reports no index. `setIndex(0)` makes the index present, and the serialised form then includes field 2 even though the value is zero. Parsing that output gives back `hasIndex()` true and `getIndex()` 0. `clearIndex` removes field 2 from both the computed size and the written bytes. A parsed value of 5 is readable through `getIndex`. Nothing that callers do today changes: `info` is still created the same way and serialises exactly as before unless the new setter is used.

@@ -1,8 +1,10 @@
 /*
  * Wrapper pairs an optional nested Document (field 1) with an integer index (field 2), and
  * converts both to and from the protobuf wire format. target is present whenever it is non-null.
- * index counts as present when bit 1 of presentFlags is set, which mergeFrom does on reading it,
- * and only then do writeTo and computeSerializedSize include it.
+ * index counts as present when bit 1 of presentFlags is set, which mergeFrom does on reading it
+ * and setIndex does on assignment; clearIndex drops it again. Only while the bit is set do
+ * writeTo and computeSerializedSize include it. getIndex and hasIndex expose the value and its
+ * presence, since the field itself is private.
  */
 package com.google.j.d.a.proto;
 
@@ -13,6 +15,30 @@
     private int presentFlags;
     public Document target;
     private int index;
+
+    // Returns the stored index, or 0 when none has been read or set.
+    public final int getIndex() {
+        return this.index;
+    }
+
+    // True when index will be written, whatever its value.
+    public final boolean hasIndex() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    // Stores index and marks it present, exactly as reading tag 16 does.
+    public final Wrapper setIndex(int value) {
+        this.index = value;
+        this.presentFlags = this.presentFlags | 1;
+        return this;
+    }
+
+    // Resets index to 0 and marks it absent, so it is no longer written.
+    public final Wrapper clearIndex() {
+        this.index = 0;
+        this.presentFlags = this.presentFlags & ~1;
+        return this;
+    }
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -32,7 +58,8 @@
                     continue;
 
                 case 16:
-                    // Tag 16 is field 2 as a varint; a later occurrence overwrites index.
+                    // Tag 16 is field 2 as a varint; a later occurrence overwrites index and
+                    // sets the same presence bit that setIndex sets.
                     this.index = input.i();
                     this.presentFlags = this.presentFlags | 1;
                     continue;
@@ -73,8 +100,9 @@
             computeSerializedSize += CodedOutputByteBufferNano.d(1, this.target);
         }
         if ((this.presentFlags & 1) != 0) {
-            // The last field returns directly. An index of 0 read from input still adds its tag
-            // and value, since presence comes from the bit, not the value.
+            // The last field returns directly. An index of 0, whether read from input or passed to
+            // setIndex, still adds its tag and value, since presence comes from the bit, not the
+            // value. After clearIndex the field is left out again.
             return computeSerializedSize + CodedOutputByteBufferNano.d(2, this.index);
         }
         return computeSerializedSize;
